The start-up run prints the album only once, after the camera has connected and things have settled. The album is drawn once on start and again after the connection, but nothing shows what it looked like before that or what the connection changed. Anyone checking how a camera connection alters the album has to run the app twice, with and without a camera folder, and compare by eye. The run should also print the album rows and the status picture as first drawn, then list the rows and little-planet thumbnails that appear only once the camera is connected.

Today the test builds the launcher activity, moves on to the album, and runs the services. It then prints every file whose name starts with "little_planet_thumbs_" and looks up the list and the status picture. It waits in a single `App.waitUntil` for three things at once: an adapter, a status drawable, and either a missing camera folder or a live `PtpipConnector`. After a further second it prints the row texts and the resource entry name of the status drawable. The existing comment already says the album is drawn again once the camera is connected, so there is an earlier drawing. Because one combined wait covers both drawings, the first one is never seen.

I want to split that wait in two. The first part waits only until the adapter and the status drawable exist, which is the first drawing. The rows and the status picture are captured and printed right then. The second part waits for the camera condition, `!camera.isDirectory() || PtpipConnector.isConnected()`, and the one-second settling wait stays as it is. After that the rows and status are printed under their current headings, "AlbumActivity rows:" and "connection status picture: ". The existing output lines keep their text and their relative order, and the new lines come in between and after.

Rows and thumbnails are now read twice, so I am moving three jobs into small private static helpers: reading the row texts into a list, collecting the thumbnail names, and turning the status drawable into its entry name. A fourth helper prints a heading followed by indented lines, which is the same shape as the current loops. The bodies are the loops already in the test, except that they collect into a `List<String>` instead of printing directly. That needs imports of `java.util.ArrayList` and `java.util.List`. I am not keeping the loops inline and duplicating them, because there would then be two copies of the `R.id.album_list_text` lookup to keep in step.

For the comparison I copy one list and call `removeAll` with the other. A row shown after the connection but not before is reported as added, and a row shown before but not after is reported as gone. The same is done for thumbnails: the names taken right after `runServices` are removed from the names taken after settling, and what remains is printed as made once connected. An example: if the first drawing has rows [X] and the settled album has [X, Y], the current code prints only "AlbumActivity rows:" with X and Y. The new run also prints [X] under the "before" heading, Y as added, and nothing as gone. If the camera folder is not a directory, the second wait passes at once. After the settling second, both lists are usually equal and the difference lists come out empty.

There are edge cases. `removeAll` drops every equal entry, so two rows with identical text are treated as one. If a duplicate text is added after the connection, it does not show up as added. For a printout that is acceptable, and I am not going to count multiplicities. Another case is a camera that connects before the album is first drawn. The "before" snapshot then already holds the connected state and the differences are empty. That is truthful about what was drawn, so the new comment above the waits describes it as the first drawing rather than a state without a connection.

The status lookup has to run while a drawable exists. The first wait guarantees that before the first call, and the second call runs after the same condition held earlier. The adapter is only checked for non-null once. I am assuming the album does not clear it again, which is probably true because the existing code already reads it after the settle without rechecking.

The class comment says the album's rows are printed, and I am extending it to say they are printed before and after the camera connects, together with what the connection changed. It still asserts nothing, and that sentence stays true. No check is dropped, since there were none.

To exercise this, the run should be tried once with a folder of photos and once with `-Dcamera.storage` pointing at something that is not a directory. With photos, the thumbnail difference is likely to list new names. Without a camera, every difference list should be empty, and the status picture should read the same before and after.

@@ -18,17 +18,51 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.WebService;
 
 /**
  * Starts the app under Robolectric: the camera stand-in on a folder of photos, the web service
  * stand-in, the launcher
- * activity, its splash, and the album it moves to, whose rows are printed. It asserts nothing.
+ * activity, its splash, and the album it moves to, whose rows and status picture are printed as
+ * first drawn and again once the camera, if there is one, is connected, followed by the rows and
+ * little-planet thumbnails the connection added or took away. It asserts nothing.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static List<String> rowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.album_list_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> thumbnailNames(AlbumActivity album) {
+        List<String> names = new ArrayList<>();
+        for (String name : album.fileList()) {
+            if (name.startsWith("little_planet_thumbs_")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String statusName(AlbumActivity album, ImageView status) {
+        return album.getResources().getResourceEntryName(shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,25 +78,29 @@
         Robolectric.buildActivity(TitleActivity.class).setup();
         AlbumActivity album = App.<AlbumActivity>next(AlbumActivity.class).get();
         App.runServices();
-        System.out.println("little-planet thumbnails made:");
-        for (String name : album.fileList()) {
-            if (name.startsWith("little_planet_thumbs_")) {
-                System.out.println("  " + name);
-            }
-        }
+        List<String> thumbnails = thumbnailNames(album);
+        print("little-planet thumbnails made:", thumbnails);
         ListView rows = (ListView) album.findViewById(R.id.album_list);
         ImageView status = (ImageView) album.findViewById(R.id.connection_status_picture);
-        // the album is drawn again once the camera, if there is one, is connected
-        App.waitUntil(() -> rows.getAdapter() != null && status.getDrawable() != null
-                && (!camera.isDirectory() || PtpipConnector.isConnected()));
+        // the album is drawn first on start, and again once the camera, if there is one, is connected
+        App.waitUntil(() -> rows.getAdapter() != null && status.getDrawable() != null);
+        List<String> before = rowTexts(rows);
+        print("AlbumActivity rows as first drawn:", before);
+        System.out.println("connection status picture as first drawn: " + statusName(album, status));
+        App.waitUntil(() -> !camera.isDirectory() || PtpipConnector.isConnected());
         long settled = System.currentTimeMillis() + 1000;
         App.waitUntil(() -> System.currentTimeMillis() > settled);
-        System.out.println("AlbumActivity rows:");
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView text = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.album_list_text);
-            System.out.println("  " + text.getText());
-        }
-        System.out.println("connection status picture: "
-                + album.getResources().getResourceEntryName(shadowOf(status.getDrawable()).getCreatedFromResId()));
+        List<String> after = rowTexts(rows);
+        print("AlbumActivity rows:", after);
+        System.out.println("connection status picture: " + statusName(album, status));
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        print("rows added once connected:", added);
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        print("rows gone once connected:", gone);
+        List<String> made = thumbnailNames(album);
+        made.removeAll(thumbnails);
+        print("little-planet thumbnails made once connected:", made);
     }
 }
